The registered invitees list can get out of step with its paging. Nothing stops a second scroll-to-end from starting another page while one is still loading. Each extra trigger adds another loading row, moves the page window forward again and sends another request. The later responses then drop real invitees from the end of the list, a loading row can stay stuck in the middle, and a page can be skipped.

Wanted:
- Only one page request is outstanding at a time.
- The loading row is removed only when it is actually there.
- A failed or unexpected response always frees paging for the next scroll.

The screen pages through invitees with a window of PAGE_START and PAGE_END that the presenter reads through getPageStart and getPageEnd. Loading a further page is driven by onCancelled, which the adapter's scroll listener probably calls when the user reaches the bottom. Today onCancelled does three things whenever the list is non-empty. It appends a null to invitees as a loading row, then, if LIST_SIZE is positive, advances the window with updatePaging and calls presenter.requestPage. If LIST_SIZE is 0 it removes the row it has just added.

Nothing in that method knows whether a page is already on its way. The adapter probably has its own loading flag that resetLoading clears, but the activity does not rely on it. It has no state of its own that says "a request is pending".

If onCancelled fires twice before the first response arrives, the list gets two trailing nulls. The window moves from 0/20 to 21/40 and then to 41/60, and two requests go out. Assuming the presenter reads the window when it builds each request, they ask for 21/40 and 41/60.

The response side makes this worse. handleInvitees and stopLoadingMore both assume the last entry of invitees is the loading null and remove it without checking.

Take the double trigger with 21 invitees already loaded, so the list is 21 real entries followed by two nulls.
- The first successful response removes one null and appends its page. The list is now 21 invitees, a null, then the new page.
- The second response, whether it succeeds or fails, removes the last entry. That is now a real invitee from the previous page.
- The stray null stays in the middle, where the adapter probably draws a loading row forever.
- If that second response fails, rewindPaging steps back only once, so the window ends up at 21/40 even though 21/40 has already arrived.

The fix rests on one fact the activity should own: whether a page request is in flight. I will add a boolean field, loadingMore.
- It is set just before presenter.requestFirstPage in initViews and just before presenter.requestPage in onCancelled.
- It is cleared in every place a response finishes. That means the success branch of handleInvitees, stopLoadingMore (which every failure and empty-page path already goes through), and the catch block of onInviteesLoaded. That catch block today only dismisses the dialog and shows an alert, so without a change there the flag could stay set forever after an unexpected first-page error.

onCancelled then returns early when loadingMore is set. It also returns early when the list is empty or LIST_SIZE is 0, before touching the list.

I considered relying on the adapter's resetLoading instead. The adapter lives elsewhere, though, and the activity is the one that advances the window and calls the presenter, so the guard belongs next to those calls. I also considered keeping the current add-then-remove dance for the LIST_SIZE == 0 case. It inserts a null and removes it again in the same call, which is pointless churn, so the new early return skips the row entirely. The net effect on the adapter is the same: nothing shown, no request, window unchanged.

The second part is making removal of the loading row exact. I will add a small helper that appends the null only if the list does not already end with one, and another that removes the last entry only if it is null. Each notifies the adapter only when it actually changes the list.

stopLoadingMore today calls notifyItemRemoved(invitees.size()) even when the list was empty and nothing was removed. That is a misleading notification on the first-page failure paths of onInviteesLoaded, where the list is always empty. With the helper, notifyItemRemoved fires only for a real removal. The notifyDataSetChanged and resetLoading calls that follow stay as they are, so the adapter still refreshes completely and resets its own loading state.

handleInvitees uses the same helper instead of blindly removing the last entry when the list is non-empty. On the first page the list is empty, so nothing changes there. On later pages the trailing null is removed exactly as before.

While I am there, the page size 20 appears in the PAGE_END initializer, in updatePaging and twice in rewindPaging. The rewind formula must be the exact inverse of the advance, so I will name it once as a private constant, PAGE_SIZE.

The numbers do not move. updatePaging still takes 0/20 to 21/40 and then 41/60. rewindPaging still takes 41/60 back to 21/40, because PAGE_END becomes 40, which is above 20, and PAGE_START becomes 40 − 20 + 1 = 21. It still takes 21/40 back to 0/20, because PAGE_END becomes 20, which is not above 20, so PAGE_START goes to 0. The comment in rewindPaging that walks through those values stays correct. getPageStart and getPageEnd return the same values they do now, so whatever the presenter sends to the server is unchanged.

The same double trigger under the new code plays out differently. The first onCancelled appends one null, sets loadingMore, advances to 21/40 and requests. The second call sees loadingMore and returns without touching the list or the window. When the response arrives, handleInvitees removes the single trailing null, appends the page and clears the flag. The next scroll asks for 41/60 as expected.

If that one response fails instead, onMoreInviteesLoaded rewinds to 0/20 and stopLoadingMore removes the null and clears the flag. The next scroll requests 21/40 again, which is what the rewind was always meant to achieve.

Some edge cases need checking.
- The session-timeout branches of both result methods already call stopLoadingMore, so they clear the flag too. They still leave the window alone in onMoreInviteesLoaded, and the documentation there says so.
- An empty later page goes through handleInvitees' else branch, which sets LIST_SIZE to 0 and calls stopLoadingMore. The null is removed, the flag is cleared, and the next onCancelled stops early.
- The first-page catch block clears the flag but deliberately does not call stopLoadingMore. That keeps its visible behaviour (dismiss, alert) as it is today.
- If the server ever returned a null inside a page, the helper would mistake a trailing one for the loading row. That was already true of the current unconditional removal, so nothing gets worse.

Several comments have to follow the code.
- The onCancelled documentation currently says the placeholder is inserted first and then removed when LIST_SIZE is 0. That will no longer be true.
- stopLoadingMore's documentation says it removes the last entry and that the notify calls run on an empty list. It needs to say it removes only a trailing loading null.
- handleInvitees' note about dropping the trailing entry should say it drops the loading null only when one is there.
- onInviteesLoaded's note gains a sentence that every path ends the pending request.
- The class-level comment still holds as written, since onCancelled still appends the null row, advances the window and calls requestPage.

A test for this should pin down the behaviour from several angles.
- With a fake presenter, two onCancelled calls in a row produce exactly one requestPage call, one trailing null, and a window of 21/40.
- A successful later page leaves no null anywhere in invitees and keeps every previously loaded invitee.
- A failed later page leaves the window where it was before the scroll, removes only the null, and allows the next onCancelled to request again.
- A first-page response that throws inside handleInvitees still leaves paging free to start.
- After an empty page, onCancelled leaves invitees and the window untouched and makes no request.

@@ -46,24 +46,35 @@
     private TextView headerText;
 
     /**
+     * Number of entries each window advances by. updatePaging and rewindPaging both step by it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Handed to the presenter through getPageStart and getPageEnd. updatePaging moves them from 0/20 to
      * 21/40, then 41/60.
      */
     private int PAGE_START = 0;
-    private int PAGE_END = 20;
+    private int PAGE_END = PAGE_SIZE;
     /**
      * Size of the last non-empty page, or 0 after an empty or missing page. onCancelled uses it to
      * decide whether to ask for another page.
      */
     private int LIST_SIZE = 0;
     /**
+     * True from the moment a page is requested until its response has been handled, so that only
+     * one page is ever outstanding and the window is advanced once per request.
+     */
+    private boolean loadingMore = false;
+    /**
      * Backing list handed to FilterAdapter. A trailing null marks the loading row while a later
      * page is pending.
      */
     private ArrayList<CustomerInvitee> invitees;
 
     /**
-     * First-page result. Unlike onMoreInviteesLoaded, its failure paths do not call rewindPaging.
+     * First-page result. Every path, including the unexpected-error one, ends the pending request.
+     * Unlike onMoreInviteesLoaded, its failure paths do not call rewindPaging.
      */
     @Override
     public void onInviteesLoaded(InviteeListResponse response) {
@@ -85,6 +96,7 @@
             }
         } catch (Exception e) {
             dismissDialog();
+            loadingMore = false;
             showDialog(getString(R.string.alert),
                     getString(R.string.alert_error_un_known));
         }
@@ -125,30 +137,29 @@
     }
 
     /**
-     * Does anything only when the list already holds items. The null placeholder is inserted first
-     * so the adapter shows a loading row while the request runs. When LIST_SIZE is 0 the last page
-     * came back empty, so the window is left alone, no request is made and the placeholder is
-     * removed again.
+     * Asks for the next page only when the list already holds items, the previous page was not
+     * empty and no page request is still outstanding. A scroll that arrives while a page is pending
+     * is ignored instead of appending a second loading row and advancing the window a second time.
+     * The null placeholder is inserted before the request so the adapter shows a loading row while
+     * it runs. When LIST_SIZE is 0 the last page came back empty, so the window is left alone, no
+     * request is made and no loading row is shown.
      */
     @Override
     public void onCancelled() {
         dismissDialog();
         Logger.log("I", "LOADING_MORE");
         Logger.log("I", "LIST_SIZE: " + LIST_SIZE);
-        if (invitees.size() > 0) {
-            // a null entry stands for the loading row at the end of the list
-            invitees.add(null);
-            inviteesAdapter.notifyItemInserted(invitees.size() - 1);
-            if (LIST_SIZE > 0) {
-                updatePaging();
-            }
-            if (LIST_SIZE > 0) {
-                presenter.requestPage();
-            } else {
-                invitees.remove(invitees.size() - 1);
-                inviteesAdapter.notifyItemRemoved(invitees.size());
-            }
-        }
+        if (loadingMore) {
+            Logger.log("I", "PAGE_ALREADY_PENDING");
+            return;
+        }
+        if (invitees.isEmpty() || LIST_SIZE <= 0) {
+            return;
+        }
+        showLoadingRow();
+        loadingMore = true;
+        updatePaging();
+        presenter.requestPage();
     }
 
     /**
@@ -185,15 +196,41 @@
     }
 
     /**
-     * Removes the last entry, expected to be the loading null, refreshes the whole adapter and
-     * calls resetLoading on it. On an empty list nothing is removed, but the notify calls still
-     * run.
+     * Appends the null loading row at the end of the list unless the list already ends with one.
+     */
+    private void showLoadingRow() {
+        if (!endsWithLoadingRow()) {
+            // a null entry stands for the loading row at the end of the list
+            invitees.add(null);
+            inviteesAdapter.notifyItemInserted(invitees.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the trailing null loading row if there is one and tells the adapter. A real invitee
+     * at the end of the list is never touched. Returns whether a row was removed.
+     */
+    private boolean hideLoadingRow() {
+        if (!endsWithLoadingRow()) {
+            return false;
+        }
+        invitees.remove(invitees.size() - 1);
+        inviteesAdapter.notifyItemRemoved(invitees.size());
+        return true;
+    }
+
+    private boolean endsWithLoadingRow() {
+        return !invitees.isEmpty() && invitees.get(invitees.size() - 1) == null;
+    }
+
+    /**
+     * Ends the pending page request: removes the trailing loading null if there is one, refreshes
+     * the whole adapter and calls resetLoading on it. A real invitee at the end of the list is
+     * never removed, and on an empty list only the refresh runs.
      */
     private void stopLoadingMore() {
-        if (invitees.size() > 0) {
-            invitees.remove(invitees.size() - 1);
-        }
-        inviteesAdapter.notifyItemRemoved(invitees.size());
+        hideLoadingRow();
+        loadingMore = false;
         inviteesAdapter.notifyDataSetChanged();
         inviteesAdapter.resetLoading();
         Logger.log("I", "STOPPED_LOADING_MORE");
@@ -249,24 +286,22 @@
         binding.navBar.navBackButton.setVisibility(View.INVISIBLE);
         bindClickListeners();
         setupRecycler();
+        loadingMore = true;
         presenter.requestFirstPage();
     }
 
     /**
-     * For a non-empty page: records its size in LIST_SIZE, drops the trailing entry if the list
-     * has items (the loading null on later pages), appends the page, and scrolls to the top only
-     * while PAGE_START is 0. An empty or missing page sets LIST_SIZE to 0, so the next onCancelled
-     * stops paging.
+     * For a non-empty page: records its size in LIST_SIZE, drops the trailing loading null if
+     * there is one (later pages), appends the page, scrolls to the top only while PAGE_START is 0
+     * and ends the pending request. An empty or missing page sets LIST_SIZE to 0, so the next
+     * onCancelled stops paging.
      */
     private void handleInvitees(InviteeListResponse.InviteeListData data) {
         Logger.log("I", "Called me");
         ArrayList<CustomerInvitee> txnList = data != null ? data.customerInviteeList : null;
         if (data != null && txnList != null && txnList.size() > 0) {
             LIST_SIZE = txnList.size();
-            if (invitees.size() > 0) {
-                invitees.remove(invitees.size() - 1);
-                inviteesAdapter.notifyItemRemoved(invitees.size());
-            }
+            hideLoadingRow();
 
             invitees.addAll(txnList);
             inviteesAdapter.notifyDataSetChanged();
@@ -274,6 +309,7 @@
             if (PAGE_START == 0 && invitees.size() > 0) {
                 inviteesList.smoothScrollToPosition(0);
             }
+            loadingMore = false;
             inviteesAdapter.resetLoading();
         } else {
             LIST_SIZE = 0;
@@ -284,7 +320,7 @@
     private void updatePaging() {
         Logger.log("I", "UPDATE_PAGING");
         PAGE_START = PAGE_END;
-        PAGE_END = PAGE_START + 20;
+        PAGE_END = PAGE_START + PAGE_SIZE;
         // The +1 puts the new start one past the previous end, while the first window stays at 0.
         if (PAGE_START > 0) {
             PAGE_START += 1;
@@ -300,8 +336,8 @@
         // From 41/60, end becomes 40 and start 21. From 21/40, end becomes 20, which is not above
         // 20, so start returns to 0 and restores 0/20. At start 0 nothing changes.
         if (PAGE_START > 0) {
-            PAGE_END = PAGE_END - 20;
-            PAGE_START = (PAGE_END > 20) ? (PAGE_END - 19) : 0;
+            PAGE_END = PAGE_END - PAGE_SIZE;
+            PAGE_START = (PAGE_END > PAGE_SIZE) ? (PAGE_END - PAGE_SIZE + 1) : 0;
         }
     }
 
